A counterparty can owe us money while we also owe them. The balance list shows only what they owe in that case, in the colour for that direction, even when our own debt is larger. Someone reading the list cannot tell that a second amount is open. Code that builds the list should be able to ask for both amounts on such rows, with the colour following the larger side and the neutral colour when they are equal. This must work for the plain rows and for the elevated panel. Lists that do not ask for it keep today's texts and colours.

Each row takes its subtitle and colour from two numbers on the balance, getTheyOwe and getWeOwe. The present code boxes theyOwe when it is positive and, if that gives a value, builds the subtitle from it and never looks at weOwe. Only when theyOwe is zero or negative does it consider weOwe, and only when neither is positive does it fall back to the fixed settled label. The colour expression repeats the same order of preference.

That order is harmless when one side is open, because the other amount has nothing to say. It loses information when both are open. The comment above the code even gives the case: theyOwe 300 with weOwe 500 shows the first prefix with 300. The 500 is dropped without any sign on the row, and the colour is theyOweColor although, on balance, we are the ones who owe 200 more.

So the need is for a row that can carry both amounts. I don't want to change what every existing list shows, because the one-amount subtitle is shorter and the existing comment describes it as deliberate. CounterpartyBalanceList2 constructs this class with eight arguments ending in index 1, and that call has to keep compiling and keep getting the same panel. An opt-in choice at construction fits, since everything else the instance needs already arrives there as a final field.

I therefore add a boolean field, showBothSides, and a nine-argument constructor that takes it last. The eight-argument constructor stays and delegates with false. The two differ in the number of arguments, so no existing call can become ambiguous. Putting the flag after index also leaves the familiar argument order intact for anyone moving from one constructor to the other.

One alternative is to give index a third meaning, since it already selects between bodies. I reject that: any index other than 0 draws the panel, so a special value would mix the question of which body runs with the question of what a row says. It would also need two more values, one for plain rows and one for the panel, and the nested instance would have to translate between them.

Another alternative is to show a single net figure, such as 200 in our disfavour for the 300 and 500 case. It is compact, but it hides the two real amounts again, and it would present a sum that neither side of the record contains. Showing both amounts and letting the colour express the net direction keeps the facts in the text and still gives the eye one quick signal.

The text and the colour now follow slightly longer rules, so I move them out of the loop into two private methods, subtitleFor and colorFor. The loop body then just asks for each. Both methods read the amounts into plain long locals, which makes the boxed Long values and their null checks unnecessary. The prefixes and the settled label keep exactly the same characters, and the second prefix lives in a tiny helper, weOweText, because two branches need it.

With the flag on, theyOwe 300 and weOwe 500 gives the first prefix with the formatted 300, a Persian comma and a space, then the second prefix with the formatted 500, in weOweColor. Under the present lines the same balance gives only the first prefix with 300, in theyOweColor. With the flag off, the new methods give that same single amount and colour, because the both-sides branch in each of them requires showBothSides.

Swapping the numbers to theyOwe 500 and weOwe 300 with the flag on shows both amounts and keeps theyOweColor, since colorFor departs from the old preference only when theyOwe is at most weOwe. Equal amounts, say 400 each, use neutralColor. Settled rows use that colour too, but the subtitle still separates the cases: one names two open amounts, the other carries the settled label. I keep the order of the two parts fixed, so rows read alike whichever side is larger.

The sign checks matter as much as the comparison. Both amounts must be strictly positive before a row counts as open both ways. A balance of 0 and 500 therefore shows only the second prefix with 500 in weOweColor, with or without the flag, and 300 and 0 shows only the first. A negative theyOwe next to a positive weOwe also falls to the single weOwe text, as it does today, so no row ever prints a zero or negative amount beside a prefix.

The panel body is the place where this could quietly fail. It builds a fresh instance with index 0 to draw the rows, and if that inner instance used the eight-argument constructor, the flag would fall back to false and a caller asking for both sides in the panel would see nothing change. So the nested construction has to pass this.showBothSides on. It also keeps the class comment true where it says that the panel's content has the same captures.

The longer subtitle may need more room than a single amount does. How ComponentsKt.Header handles a long subtitle still has to be checked, above all on narrow screens with large amounts. That is one more reason for leaving the default off. The click handling needs nothing from this: the row text and colour are settled before the states are read for the action, and neither of them feeds into it.

A test should pin down the pairs 300 and 500, 500 and 300, 400 and 400, 0 and 500, and 0 and 0, each with the flag on and off, checking subtitle and colour together. With the flag off, the expected values are the ones the present code produces. The on cases should run once at index 0 and once through the panel, because only the second run proves that the nested instance carries the choice. Since the new methods are private, such a test probably has to observe the rendered rows.

@@ -4,6 +4,9 @@
  * elevated panel whose content is a fresh instance with index 0 and the same captures, so the
  * panel and its rows share one list, palette and set of states. Each row's click action captures
  * that row's balance and all five states, so every row acts on the same shared states.
+ *
+ * A row shows one open amount by default. With showBothSides, a counterparty that owes and is owed
+ * at the same time shows both amounts, and the larger one chooses the color.
  */
 package app.ui3;
 
@@ -15,6 +18,11 @@
 
 public final class CounterpartyBalanceList extends O1.j_2 implements N1.f_2 {
     public final List balances;
+    /**
+     * Whether a row whose theyOwe and weOwe are both positive shows both amounts. When false such
+     * a row shows theyOwe only.
+     */
+    public final boolean showBothSides;
     public final H.d0_2 chequeState;
     public final H.d0_2 expandedState;
     public final H.d0_2 amountState;
@@ -27,7 +35,17 @@
     public final int index;
     public final ThemeColors palette;
 
+    /**
+     * Creates a list whose rows show one amount each, which is theyOwe when both are open.
+     */
     public CounterpartyBalanceList(List list, ThemeColors themeColors, H.d0_2 expandedState, H.d0_2 amountState, H.d0_2 sortState, H.d0_2 filterState, H.d0_2 chequeState, int index) {
+        this(list, themeColors, expandedState, amountState, sortState, filterState, chequeState, index, false);
+    }
+
+    /**
+     * Creates a list that shows both amounts on rows open both ways if showBothSides is true.
+     */
+    public CounterpartyBalanceList(List list, ThemeColors themeColors, H.d0_2 expandedState, H.d0_2 amountState, H.d0_2 sortState, H.d0_2 filterState, H.d0_2 chequeState, int index, boolean showBothSides) {
         super(3);
         this.index = index;
         this.balances = list;
@@ -37,6 +55,43 @@
         this.sortState = sortState;
         this.filterState = filterState;
         this.chequeState = chequeState;
+        this.showBothSides = showBothSides;
+    }
+
+    /**
+     * With showBothSides, theyOwe 300 with weOwe 500 shows the first prefix with 300 and then the
+     * second prefix with 500. Without it a positive theyOwe takes priority, so the same balance
+     * shows the first prefix with 300 only. theyOwe 0 with weOwe 500 always shows the second
+     * prefix with 500. Both zero or negative shows the fixed third label.
+     */
+    private String subtitleFor(CounterpartyBalance balance) {
+        long theyOwe = balance.getTheyOwe();
+        long weOwe = balance.getWeOwe();
+        if (theyOwe > 0) {
+            String theyOweText = "\u0628\u062f\u0647\u06a9\u0627\u0631 " + PersianFormatUtils.formatAmount(theyOwe);
+            if (this.showBothSides && weOwe > 0) {
+                return theyOweText + "\u060c " + weOweText(weOwe);
+            }
+            return theyOweText;
+        }
+        return weOwe > 0 ? weOweText(weOwe) : "\u062a\u0633\u0648\u06cc\u0647";
+    }
+
+    private static String weOweText(long weOwe) {
+        return "\u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631 " + PersianFormatUtils.formatAmount(weOwe);
+    }
+
+    /**
+     * The color follows the subtitle's priority. Only a row that shows both amounts differs: the
+     * larger amount chooses its color, and equal amounts give neutralColor.
+     */
+    private long colorFor(CounterpartyBalance balance) {
+        long theyOwe = balance.getTheyOwe();
+        long weOwe = balance.getWeOwe();
+        if (this.showBothSides && theyOwe > 0 && theyOwe <= weOwe) {
+            return theyOwe == weOwe ? this.palette.neutralColor : this.palette.weOweColor;
+        }
+        return theyOwe > 0 ? this.palette.theyOweColor : weOwe > 0 ? this.palette.weOweColor : this.palette.neutralColor;
     }
 
     @Override
@@ -72,19 +127,8 @@
                         }
                         composer.u(false);
                         String name = balance.getName();
-                        // A positive theyOwe takes priority: theyOwe 300 with weOwe 500 shows the
-                        // first prefix with 300. theyOwe 0 with weOwe 500 shows the second prefix
-                        // with 500. Both zero or negative shows the fixed third label.
-                        Long theyOwe = balance.getTheyOwe() > 0 ? Long.valueOf(balance.getTheyOwe()) : null;
-                        if (theyOwe != null) {
-                            subtitle = "\u0628\u062f\u0647\u06a9\u0627\u0631 " + PersianFormatUtils.formatAmount(theyOwe.longValue());
-                        } else {
-                            Long weOwe = balance.getWeOwe() > 0 ? Long.valueOf(balance.getWeOwe()) : null;
-                            subtitle = weOwe != null ? "\u0628\u0633\u062a\u0627\u0646\u06a9\u0627\u0631 " + PersianFormatUtils.formatAmount(weOwe.longValue()) : "\u062a\u0633\u0648\u06cc\u0647";
-                        }
-                        // The color follows the subtitle's priority, so the three examples above
-                        // give theyOweColor, weOweColor and neutralColor.
-                        long color = balance.getTheyOwe() > 0 ? this.palette.theyOweColor : balance.getWeOwe() > 0 ? this.palette.weOweColor : this.palette.neutralColor;
+                        subtitle = subtitleFor(balance);
+                        long color = colorFor(balance);
                         composer.a0(-1204237910);
                         H.d0_2 expanded = this.expandedState;
                         boolean $dirty = composer.h(expanded);
@@ -124,7 +168,9 @@
                     // then runs the row branch inside the panel.
                     H.d0_2 cheque = this.chequeState;
                     H.d0_2 sort = (H.d0_2) this.sortState;
-                    ComponentsKt.ElevatedPanel(null, 0.0f, P.g_2.b(composer, -771175175, new CounterpartyBalanceList(balances, this.palette, this.expandedState, this.amountState, sort, this.filterState, cheque, 0)), composer, 384, 3);
+                    // showBothSides is passed on, or the rows in the panel would show one amount.
+                    CounterpartyBalanceList rows = new CounterpartyBalanceList(balances, this.palette, this.expandedState, this.amountState, sort, this.filterState, cheque, 0, this.showBothSides);
+                    ComponentsKt.ElevatedPanel(null, 0.0f, P.g_2.b(composer, -771175175, rows), composer, 384, 3);
                 }
                 return z1.k_2.a;
         }
